Two loops in these tests fail without saying which case broke. In the out-of-range label check, a call that returns normally fails with a bare, message-less assertion. The provider memoization loop does not say which of its six providers stopped memoizing. Failures should name the offending call.

`outOfRangeLabelsThrow` runs four lambdas from an anonymous `Runnable[]` inside a for-each loop. If one of them returns instead of throwing, `fail()` raises an AssertionError with no message. The stack trace then points at the loop line, and nothing tells me whether `e(29)`, `f(0)`, `prayerName(8)` or `u("x")` misbehaved. `providerWrappersMemoizeAndPostedLookupReturnsValue` has the same weakness. It loops over six providers from `k`, `l`, `m`, `n`, `o` and `w` and calls `assertSame(provider.zzb(), provider.zzb())`. On failure that gives only "expected same" with two array identities, and no hint of which factory is at fault. The final count check `assertEquals(8, calls.get())` also reports only the two numbers, with no context.

One option is unrolling each case into its own try block, but that would repeat the try/catch four times and bloat the test. Instead I keep the loops and pair each entry with a readable label in a parallel `String[]`. I switch to an indexed loop and pass the label as the message argument of `fail` and `assertSame`. JUnit's `Assert` already offers these message overloads, so no new import is needed. I also give the count assertion a short message.

No check gets looser. Every case still has to throw a NullPointerException or ClassCastException. Any other exception still propagates and fails the test. The catch still does not swallow the AssertionError from `fail`, so the existing comment about that remains true. I extend the comment only to say that the failure now names the call. The arrays of labels and lambdas must stay the same length and in the same order. The labels are written next to the calls to make that easy to keep.

Example: if `f(0)` started returning a string, the test today fails with an AssertionError whose message is null. With the change it fails with "f(0) returned instead of throwing". If the provider from `m(source, input, 3)` stopped memoizing, today's report is "expected same:<[Ljava.lang.Object;@…> was not:<…>". Now it is prefixed with "m(source, input, 3) did not memoize".

@@ -70,11 +70,14 @@
     @Test
     public void outOfRangeLabelsThrow() {
         // Each lambda must throw one of the two caught types. fail() raises an AssertionError,
-        // which that catch does not take, so a call that returns normally fails the test.
-        for (Runnable r : new Runnable[]{() -> ActivityHelpers.e(29), () -> ActivityHelpers.f(0), () -> ActivityHelpers.prayerName(8), () -> ActivityHelpers.u("x")}) {
+        // which that catch does not take, so a call that returns normally fails the test, and
+        // the failure message names the call.
+        String[] names = {"e(29)", "f(0)", "prayerName(8)", "u(\"x\")"};
+        Runnable[] cases = {() -> ActivityHelpers.e(29), () -> ActivityHelpers.f(0), () -> ActivityHelpers.prayerName(8), () -> ActivityHelpers.u("x")};
+        for (int i = 0; i < cases.length; i++) {
             try {
-                r.run();
-                fail();
+                cases[i].run();
+                fail(names[i] + " returned instead of throwing");
             } catch (NullPointerException | ClassCastException expected) {
             }
         }
@@ -170,12 +173,14 @@
         ra0 input = new ra0();
         vf1[] providers = {ActivityHelpers.k(source, 1), ActivityHelpers.l(source, 2), ActivityHelpers.m(source, input, 3),
                 ActivityHelpers.n(source, input, source, 4), ActivityHelpers.o(source, source, 5), ActivityHelpers.w(source, 6)};
-        for (vf1 provider : providers) {
-            assertSame(provider.zzb(), provider.zzb());
+        String[] providerNames = {"k(source, 1)", "l(source, 2)", "m(source, input, 3)",
+                "n(source, input, source, 4)", "o(source, source, 5)", "w(source, 6)"};
+        for (int i = 0; i < providers.length; i++) {
+            assertSame(providerNames[i] + " did not memoize", providers[i].zzb(), providers[i].zzb());
         }
         // Two zzb calls per provider still run each held source once: 1 + 1 + 1 + 2 + 2 + 1 = 8,
         // counting source twice wherever it is passed twice.
-        assertEquals(8, calls.get());
+        assertEquals("source calls across all providers", 8, calls.get());
 
         e1_2 client = new e1_2();
         client.a.put(3, "app-instance-7");
